Curing a spirit cow with the cure item replaces it with an ordinary cow, but only its position, rotation, age and baby state carry over. A spirit cow that a player has named with a name tag comes back as an anonymous cow, and the player loses the name they gave it. The cured cow should keep the spirit's custom name and whether that name is shown.

When m_6071_ sees the cure item on a present spirit on the server, it builds a fresh Cow of type EntityType.f_20557_. It places it with m_7678_ at this entity's coordinates and rotation, sets the baby flag if needed, and copies the age with m_146762_. It then adds the new cow with m_7967_ and discards this entity. Nothing else is copied. A custom name is state the player chose on purpose, so losing it on cure is the most visible gap in this conversion.

I want the name handling in a small private helper next to m_6071_, not written inline between the age line and m_7967_. The interaction method is already long, and a helper keeps the "what carries over" step in one readable spot. It only acts when m_8077_ reports a custom name. In that case it passes m_7770_ to the new cow's m_6593_ and copies the visibility flag from m_20151_ into m_20340_. An unnamed spirit therefore leaves the new cow exactly as today, with no name and default visibility.

The helper must run before m_142687_ discards this entity. Calling it right after the age is applied does that, and it still runs before m_7967_, so the cow enters the level already named. The comment above m_146762_ says the copied age is the last age value this code sets, and that stays true because the helper touches no age. I am not copying persistence. Cows are animals and probably do not despawn on distance anyway, and the name alone is what a player would notice.

Nothing else changes. An absent spirit still returns PASS before reaching this code. The client branch still returns CONSUME. Item consumption, the cured sound and the 20-particle burst at speed 0.2 are untouched. Callers elsewhere only construct spirit cows, register attributes, check instanceof and bound a model's type parameter, so none of them depend on this path.

Take a spirit named "Bessie" with its name shown, cured at night. Today the result is a cow with no name. With the helper, the cow appears as "Bessie" with the name still shown. An unnamed spirit cured during rain gives an unnamed cow both before and after. A test should pin down three things: the replacement carries the name and the visibility flag, an unnamed spirit yields an unnamed cow, and the name is already present when the cow is added to the level.

@@ -343,6 +343,17 @@
         super.m_6667_(source);
     }
 
+    /**
+     * Hands this entity's custom name and its visibility setting to the cow that replaces it, so
+     * a named spirit keeps its name once cured. An unnamed spirit leaves the cow untouched.
+     */
+    private void transferNameTo(Cow cow) {
+        if (this.m_8077_()) {
+            cow.m_6593_(this.m_7770_());
+            cow.m_20340_(this.m_20151_());
+        }
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
@@ -380,6 +391,9 @@
                 // Applied after the baby flag, so the copied age is the last age value this code
                 // sets.
                 vanillaCow.m_146762_(age);
+                // Read from this entity before it is discarded, so a name-tagged spirit stays
+                // named after the cure.
+                this.transferNameTo(vanillaCow);
 
                 // The new cow is added first, then this one is discarded; the effects below still
                 // use this entity's coordinates.
